The login presenter sends every request exactly as it receives it. An empty phone number, password, SMS code, QQ or WeChat id, or token still shows the spinner and goes to the server. At best this wastes a round trip. At worst it requests a code for an empty number or logs in against an empty id. Each entry point should refuse a required value that is null or only whitespace. It should skip the spinner and the server call, and report through the same failure callback and exception handling the view already gets for a refused reply, with a message naming the missing field.

Every public method in this presenter follows the same pattern. It calls view.showLoading(), puts its arguments into a JSONObject, wraps the text in an application/json RequestBody and subscribes to the matching ApiService call. Nothing between the method's entry and the subscription looks at the arguments. Whatever the activity passes, including null or an empty string from a text field, goes to the server unchanged.

A few cases show why this matters. With getSendCodeData(""), the loading indicator appears and apiService.getcode("") asks the server to text a code to an empty number. With loginbymobile("", "abc"), the body {"mobile":"","password":"abc"} is posted. Some unknown refusal comes back, or a transport error if the server rejects the request outright. With a null argument it gets stranger. JSONObject.put with a null value removes the key instead of storing it, so getUserAndCount(null) posts "{}" and also passes null as the separate token argument. Depending on how that parameter is declared on ApiService, this may fail inside Retrofit rather than at the server. In every case the user watches a spinner for a request that could never succeed.

The presenter is the right place to catch this, not each activity. The activity calls these methods from several spots: two calls to loginbymobile, three to getUserAndCount with tokens taken from different reply beans, and the QQ, WeChat, code and SMS paths. A check inside the presenter covers all of them at once. The tokens in particular come from server replies, not from the user, so the activity has no natural place to validate them.

How a refused input is reported matters. The view contract has no callback for "invalid input". Each request has exactly one error callback: showOnFailure, loginByQQDataError, getSendCodeDataError, loginByCodeError and getUserAndCountError. WeChat deliberately shares the QQ one. These callbacks take no arguments, so the message the user sees must come from somewhere else. In the existing onError handlers that place is ExceptionManager.handleException, which receives an ApiException built from the server's code and msg. It probably turns that into a toast or similar.

So a locally refused input should follow the same route. I build an ApiException with a code of my own and a message naming the missing field, pass it to ExceptionManager.handleException, then call the method's usual error callback. The view receives the same callback it already handles, and the user gets an explanation through the same channel as a server refusal. I will use Chinese texts such as 手机号不能为空 (phone number must not be empty), on the assumption that server messages reaching ExceptionManager are probably Chinese too.

For the code I pick "-1" and keep it in a private constant. The success codes checked here are 100 and 101, and the refusal codes are whatever the server sends. A negative value cannot be mistaken for either. It is passed as a String because that is what the ApiException constructor already receives (the int code plus ""). Whether ExceptionManager treats particular code values specially still has to be checked. As long as it falls back to showing the message for unknown codes, "-1" behaves like any other refusal.

One alternative the code suggests is to keep showLoading() at the top and route a blank input through the subscriber's onError, which already dismisses loading, calls ExceptionManager and calls the error callback. That would reuse the handler, but the subscriber only exists once a request is under way. It would also flash the spinner on and off for nothing. Checking first and returning before showLoading() is simpler, and it means the view never receives a dismissLoading() without a matching showLoading(). The view must therefore tolerate an error callback with no loading shown before it. Since the error callbacks only follow dismissLoading today, they probably do not depend on the indicator being up, but that is worth confirming in the activity.

Which arguments are required is a judgement per method. For password login, both mobile and password are required. For code login, both phone and code are required. For the SMS request, mobile is required, and that is the case where an empty value causes a real side effect. For QQ login, only qqUid is required. The nickname, head image and sex come from the third-party profile and may legitimately be empty for some accounts, so refusing them would block valid logins. For WeChat, wechatUid is required, and a blank one reports through loginByQQDataError, matching the shared callbacks described in that method's comment. For getUserAndCount, the token is required.

"Blank" means null, empty or whitespace only. I test it with trim().length() == 0, which works on any Java level Android supports and needs no new library. I deliberately do not trim the values that are actually sent. A password with surrounding spaces, for example, must go to the server exactly as typed. Changing the payload of accepted input would be a protocol change this task does not call for. The check also reaches no further than emptiness: no phone-number format or code-length rules, which belong to the server and could lock out valid numbers.

When both fields of a two-field login are blank, the phone number is reported first. It is checked first because it is the first field on the form. Only one message is raised, so ExceptionManager is called once and the error callback fires once, just as for a single server refusal.

Under the new lines, loginbymobile("", "abc") never calls showLoading() or apiService.loginbymobile. ExceptionManager receives ApiException("-1", "手机号不能为空") and the view gets showOnFailure(). loginbymobile("13800000000", " ") is refused the same way with the password message. getUserAndCount(null) receives ApiException("-1", "token不能为空") followed by getUserAndCountError(), and no body or header is built. loginByQQData("uid1", "", "", "") still sends the request, because only the uid is required. All non-blank calls behave exactly as before: same loading sequence, same JSON, same success rules for 100 and for 100 or 101.

The class comment at the top says each method shows the loading indicator and then sends its payload. That is no longer true for refused input, so it needs a sentence about the check and its reporting path. The loginbymobile Javadoc promises "showLoading now", so it needs the same qualification. The WeChat Javadoc stays true: a blank id still ends in loginByQQDataError, which is one of "the same QQ callbacks". No public signature changes. The two helpers and the constant are private, so the generated factory and the activity compile unchanged.

A test with a mocked View and ApiService should pin down several things. Each required argument, given as null, "" or "   ", produces exactly one call to the matching error callback. It produces no showLoading(), no dismissLoading() and no interaction with ApiService. Optional QQ fields left empty still reach loginQQData. A value with only surrounding spaces on an otherwise valid call is passed through untrimmed. The ExceptionManager call is static, so checking that it receives the "-1" ApiException is probably easiest if the test can observe whatever ExceptionManager does with it, or else it is left to a manual check.

@@ -1,6 +1,9 @@
 /*
  * Sends the login screen's requests (password login, QQ and WeChat sign-in, SMS code request, code
  * login and fetching the user's info) and reports each outcome to a LoginContract.View. Each
+ * method first refuses a required argument that is null, empty or whitespace only: the refusal is
+ * handed to ExceptionManager as an ApiException and reported through the method's usual view error
+ * callback, without showing the loading indicator or contacting the server. Otherwise the
  * method shows the loading indicator, puts its arguments into a JSON object, calls ApiService with
  * that payload, runs the call on the Rx io scheduler and delivers the reply on the Android main
  * thread. A reply whose code is not accepted is wrapped in an ApiException and handed to the
@@ -48,11 +51,38 @@
       Logger.d("apppp:" + apiService);
    }
 
-   /**
-    * Password login: the view sees showLoading now, then dismissLoading and either showOnSuccess
-    * or showOnFailure once the reply or failure arrives.
+   /** Code carried by the ApiException raised for input refused before any request is sent. */
+   private static final String INVALID_INPUT_CODE = "-1";
+
+   /** True for null, empty or whitespace-only text. */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Hands a locally refused request to ExceptionManager the same way a refused reply is handed
+    * over, so the user sees the reason; the caller then reports its own view error callback.
+    */
+   private static void rejectInput(String msg) {
+      ExceptionManager.handleException(new ApiException(INVALID_INPUT_CODE, msg));
+   }
+
+   /**
+    * Password login: a blank mobile or password goes straight to showOnFailure without loading.
+    * Otherwise the view sees showLoading now, then dismissLoading and either showOnSuccess or
+    * showOnFailure once the reply or failure arrives.
     */
    @Override public void loginbymobile(String mobile, String password) {
+      if (isBlank(mobile)) {
+         rejectInput("手机号不能为空");
+         view.showOnFailure();
+         return;
+      }
+      if (isBlank(password)) {
+         rejectInput("密码不能为空");
+         view.showOnFailure();
+         return;
+      }
       view.showLoading();
       JSONObject jsonObject = new JSONObject();
       // If a put fails, the stack trace is printed and the request is still sent with whatever
@@ -108,6 +138,12 @@
     */
    @Override
    public void loginByQQData(String qqUid, String nickName, String headImg, String sex) {
+      // Only the uid is required; nickname, head image and sex may be empty for some accounts.
+      if (isBlank(qqUid)) {
+         rejectInput("QQ账号信息为空");
+         view.loginByQQDataError();
+         return;
+      }
       view.showLoading();
       JSONObject jsonObject = new JSONObject();
       try {
@@ -159,7 +195,13 @@
     * @param mobile
     */
    @Override public void getSendCodeData(String mobile) {
-      // Requests an SMS verification code for the given number.
+      // Requests an SMS verification code for the given number; a blank number is refused here
+      // so no code is requested for it.
+      if (isBlank(mobile)) {
+         rejectInput("手机号不能为空");
+         view.getSendCodeDataError();
+         return;
+      }
       view.showLoading();
       JSONObject jsonObject = new JSONObject();
       try {
@@ -210,6 +252,16 @@
    @Override public void loginByCode(String phone, String code) {
       // Logs in with a phone number and SMS code; the JSON uses the key "mobile" for the phone
       // argument.
+      if (isBlank(phone)) {
+         rejectInput("手机号不能为空");
+         view.loginByCodeError();
+         return;
+      }
+      if (isBlank(code)) {
+         rejectInput("验证码不能为空");
+         view.loginByCodeError();
+         return;
+      }
       view.showLoading();
       JSONObject jsonObject = new JSONObject();
       try {
@@ -258,6 +310,11 @@
    */
   @Override
   public void loginByWeChart(String wechatUid) {
+    if (isBlank(wechatUid)) {
+      rejectInput("微信账号信息为空");
+      view.loginByQQDataError();
+      return;
+    }
     view.showLoading();
     JSONObject jsonObject = new JSONObject();
     try {
@@ -308,6 +365,11 @@
     */
    @Override
    public void getUserAndCount(String token) {
+      if (isBlank(token)) {
+         rejectInput("token不能为空");
+         view.getUserAndCountError();
+         return;
+      }
       view.showLoading();
       JSONObject jsonObject = new JSONObject();
       try {
